The position picker only lists places around the device's last GPS fix. When GPS has never reported a fix, the screen shows a toast and an empty list, and the user has no way forward. Even with a fix, the user cannot choose addresses somewhere else, such as a destination across town, although a map is right there. A long press anywhere on the map should list the positions around that point. A slow answer for an earlier point must never replace the list for a later one. Asking for the device location again while GPS has no fix should keep the point already chosen.

Today the screen has exactly one source for the centre of its list. `clickOrigin` stores the result of `getLastKnownLocation(LocationManager.GPS_PROVIDER)` in `origin`, and `clickBackPosition` asks the geocoder for up to 10 addresses around `origin`. If `origin` is null it returns without doing anything. On a device whose GPS has never reported a fix, `onCreate` shows the no-location toast, `clickBackPosition` returns at once, and the list keeps no adapter. The map is on screen the whole time, but it only ever gets centred. It never feeds anything back into the lookup.

The gap is therefore real and specific to this screen. The user is choosing a begin or end address for a transport request, and the end address in particular is rarely where the phone is. The map is the natural way to say "around here instead". I want a long press on the map to make the pressed point the origin, centre the map on it, and start the same lookup `clickBackPosition` already runs.

I choose a long press rather than a plain tap because a plain tap on a map is what people do while panning and zooming. Starting a geocoder request on every stray tap would be noisy. The Baidu map offers a long-click listener whose single method receives a `LatLng`. A method reference to a new private `pickPoint(LatLng)` fits it directly, so no new import or anonymous class is needed. I register it in `onCreate` right after the geocoder is created. `mapView` is already bound there, because `title` is used a line earlier in the same way.

The other decision is what `origin` holds. It is a private `Location`, but the only things ever read from it are the latitude and longitude. A `Location` also carries a provider name, and that would be a lie for a pressed point. So I turn `origin` into a `LatLng`, the type the map already hands out and already consumes in `MapStatusUpdateFactory.newLatLng`. The device fix is converted once in `clickOrigin`, and the worker thread reads `around.latitude` and `around.longitude` instead of the getters. Nothing outside the class touches `origin`, so the type can change safely. The `Location` import stays in use for the value that `LocationManager` returns.

Setting the origin and centring the map now happen in two places, after a fresh GPS fix and after a long press. I put both steps into a small private helper so the two paths cannot drift apart. `pickPoint` calls that helper and then `clickBackPosition`. `clickOrigin` calls only the helper, exactly as it centred the map before without listing anything. I keep `clickOrigin` and `clickBackPosition` with their names and empty parameter lists. They read like handlers wired up by the view binding, so their signatures are probably relied on from outside this class.

One behaviour of `clickOrigin` has to be decided on purpose. Today it assigns the GPS result straight into `origin`, so a null fix also wipes the origin. Once a user has long-pressed a point, that would be a poor trade. Tapping "my location" while GPS is still silent would throw away the chosen point, and the list button would then do nothing. So the GPS result now goes into a local. Only a non-null fix replaces `origin` and moves the map. A null fix shows the same toast as before and leaves both the map and the origin alone. At startup this makes no difference: `origin` starts null, and with no fix it stays null, so the toast appears and `clickBackPosition` still returns early.

The feature creates a problem the code did not have before. Each call to `clickBackPosition` starts its own thread, and the geocoder may answer at any speed. With only the button, a user rarely starts two lookups for different points. With long presses, two quick presses on different streets are easy. If the first answer arrives after the second, `showPositions` would overwrite the list for the newer point with addresses around the older one. The spinner would also go away while the newer request is still running.

To prevent that, I keep a counter of lookups started. `clickBackPosition` increments it and captures the value in an effectively final local, next to the existing `around` copy. The value travels through `runOnUiThread` into `showPositions`, which now returns early unless the value is still the latest. Both the increment and the comparison run on the UI thread, so the plain `int` needs no synchronisation.

A dropped answer does not hide the spinner, and that is correct: the newer lookup is still running and will hide it when it lands. The existing `isDestroyed()` check stays in the same early return, and the IOException path still yields an empty list that empties the list for the latest lookup.

Two examples show the difference. With no GPS fix, the screen opens and shows the toast, and the list is empty. Today nothing more can happen. With the change, a long press at 31.23, 121.47 sets `origin` to that `LatLng`, centres the map there, raises lookup number 1 and shows the spinner. When the geocoder answers, `showPositions(1, …)` finds `lookups` equal to 1, hides the spinner and fills the list.

In the second example, the user presses at point A and then quickly at point B. The lookups are numbered 1 and 2. If B's answer arrives first, `showPositions(2, …)` fills the list and hides the spinner. A's late answer then reaches `showPositions(1, …)`, sees `lookups` at 2 and is ignored. Today the same sequence would end with A's addresses on screen.

The rest of the screen keeps its behaviour. Tapping an item still returns the feature name, first address line, latitude and longitude under the same keys. So the main screen, which opens this activity with or without the begin flag, and the test that builds a result from those extras are unaffected. The comments need mending where they speak only of the device location: the file header, the class comment, the field comment, and the `clickOrigin` note about what a null fix does. I also update the `around` comment, because a later long press, not only a later `clickOrigin`, is what the local copy protects against.

A test should pin down three things. First, a long press sets the origin and starts a lookup even when GPS never had a fix. Second, when two lookups finish in reverse order, the list shows the answer of the one started last and the spinner stays visible until that answer arrives. Third, calling `clickOrigin` with no fix after a long press leaves the picked point in place, so `clickBackPosition` still lists around it. The startup path with no fix should still show the toast and leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a map and a list of positions near the device's last GPS location, and returns the tapped
- * position to the screen that opened it. The list comes from the geocoder on a worker thread and
- * is posted back to the UI thread. While the lookup runs a progress bar shows. The map view
- * follows the activity's resume, pause and destroy calls.
+ * Shows a map and a list of positions near the device's last GPS location, or near a point the
+ * user long-presses on the map, and returns the tapped position to the screen that opened it. The
+ * list comes from the geocoder on a worker thread and is posted back to the UI thread; only the
+ * latest lookup fills it. While a lookup runs a progress bar shows. The map view follows the
+ * activity's resume, pause and destroy calls.
  */
 package com.sky.transport.ui.activity;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the positions around the device's location; the one tapped goes back as the begin or
- * end address (name, detail, latitude, longitude).
+ * Lists the positions around the device's location, or around a point long-pressed on the map;
+ * the one tapped goes back as the begin or end address (name, detail, latitude, longitude).
  */
 public class LocationActivity extends BaseActivity {
   static final String BEGIN = "begin", NAME = "name", DETAIL = "detail", LATITUDE = "latitude", LONGITUDE = "longitude";
@@ -47,8 +48,13 @@
   ImageView back;
 
   Geocoder geocoder;
-  /** The device location that the list is around, or null when none is known. */
-  private Location origin;
+  /**
+   * The point that the list is around: the device location, or the point last long-pressed on the
+   * map, whichever was set last. Null while neither is known.
+   */
+  private LatLng origin;
+  /** Counts the lookups started, so that only the latest one fills the list. */
+  private int lookups;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
     // shows the end-address title.
     title.setText(getIntent().getBooleanExtra(BEGIN, false) ? R.string.begin_address : R.string.end_address);
     geocoder = new Geocoder(this);
+    // A long press picks any point of the map as the origin, which also helps when GPS has no fix.
+    mapView.getMap().setOnMapLongClickListener(this::pickPoint);
     // Each list item is an Address from the adapter. Its feature name, first address line and
     // coordinates go back as the result, and the screen closes.
     listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -74,44 +82,61 @@
     clickBackPosition();
   }
 
-  /** Reads the device location again and centres the map on it. */
+  /** Reads the device location again, makes it the origin and centres the map on it. */
   void clickOrigin() {
-    // Can be null when GPS has never reported a fix; the toast then says so and the map stays
-    // where it is.
-    origin = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    if (origin == null) {
+    // Can be null when GPS has never reported a fix; the toast then says so, and the map and the
+    // origin stay as they are, so a point picked on the map before is kept.
+    Location device = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (device == null) {
       Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
     } else {
-      mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(origin.getLatitude(), origin.getLongitude())));
+      centreOn(new LatLng(device.getLatitude(), device.getLongitude()));
     }
+  }
+
+  /** Makes a point long-pressed on the map the origin and lists the positions around it. */
+  private void pickPoint(LatLng point) {
+    centreOn(point);
+    clickBackPosition();
+  }
+
+  /** Makes the point the origin of the next lookup and centres the map on it. */
+  private void centreOn(LatLng point) {
+    origin = point;
+    mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
   }
 
   /** Lists the geocoder's positions around the origin, off the main thread. */
   void clickBackPosition() {
     // With no origin, no lookup starts, so the spinner stays hidden and the list keeps no adapter.
     if (origin == null) return;
-    // The thread works on this local copy, so a later clickOrigin does not change the point of a
-    // lookup already running.
-    Location around = origin;
+    // The thread works on this local copy, so a later clickOrigin or long press does not change
+    // the point of a lookup already running.
+    LatLng around = origin;
+    // Lookups may finish out of order, for instance after two quick long presses; the number lets
+    // showPositions drop every answer but that of the lookup started last.
+    int lookup = ++lookups;
     progressBar.setVisibility(View.VISIBLE);
     new Thread(() -> {
       List<Address> found;
       try {
         // Asks for at most 10 addresses. An IOException gives an empty list, so the spinner is
         // still hidden and the list is emptied.
-        found = geocoder.getFromLocation(around.getLatitude(), around.getLongitude(), 10);
+        found = geocoder.getFromLocation(around.latitude, around.longitude, 10);
       } catch (IOException e) {
         found = new ArrayList<>();
       }
       List<Address> addresses = found;
       // The views may only be touched on the UI thread.
-      runOnUiThread(() -> showPositions(addresses));
+      runOnUiThread(() -> showPositions(lookup, addresses));
     }).start();
   }
 
-  private void showPositions(List<Address> addresses) {
-    // The screen may have closed while the geocoder ran; its views are then no longer bound.
-    if (isDestroyed()) return;
+  private void showPositions(int lookup, List<Address> addresses) {
+    // The screen may have closed while the geocoder ran; its views are then no longer bound. A
+    // newer lookup has started since this one when the numbers differ; it shows its own answer and
+    // hides the spinner then.
+    if (isDestroyed() || lookup != lookups) return;
     progressBar.setVisibility(View.GONE);
     // ArrayAdapter would put the Address's toString into text1, so getView overrides both rows:
     // text1 gets the feature name and text2 the first address line.
